The signal indicator can only be driven by a dBm reading, and nothing outside it can ask how many bars it is showing. Code that already has a 0–5 level has to invent a dBm value to get the right bars. Tests have to read the private state by reflection. The view should accept a bar level directly, clamped to the valid range, and report its current level.

Today the only way in is setRssi. It maps a dBm value to a level by fixed thresholds: -40 or stronger gives 5, down to -60 gives 4, down to -70 gives 3, down to -80 gives 2, down to -90 gives 1, and weaker gives 0. It stores that level in the float field rssi and calls invalidate. onDraw then lights bar i when rssi is at least i, for i from 1 to rssiNum. Because the level is the real state of the view, it is odd that it can neither be set nor read as a level. The adapter passes a scan result's dBm, which suits setRssi. A test, though, reaches into the private rssi field by reflection, which shows that the level is needed from outside and has no accessor.

I want a public setter that takes a level and a getter that returns it. The setter clamps to 0 through rssiNum, stores the value and invalidates, so every path that changes what is drawn goes through one place. I also want setRssi to compute its level into a local and hand it to that setter, rather than keep its own assignment and invalidate. The thresholds stay exactly as they are. I keep the field name rssi and its float type, because the test looks the field up by that name and probably reads it as a float. I do not make the thresholds configurable. That would be a larger change to the view's meaning, and callers already get the mapping they expect from setRssi.

I clamp rather than reject out-of-range levels. A view setter that throws during a bind call would crash a list row, while drawing zero or all bars is the obvious reading of a negative or oversized level. The bound is rssiNum, which init sets to 5. The getter casts the stored float back to int. That cast is exact, because every value written is a whole number between 0 and 5. The class javadoc says the level runs from 0 to 5, and it stays true.

For examples: setRssi(-55) still passes the -60 check and lands on 4. It now reaches setLevel(4), which stores 4 and invalidates, so bars one to four are lit as before, and getLevel returns 4. setRssi(-95) still gives 0. Under the new setter, setLevel(7) stores 5 and lights every bar, and setLevel(-2) stores 0 and leaves all of them grey. Before this change there is no way to request either case without choosing a matching dBm value.

A test should pin down that getLevel agrees with the thresholds at their boundaries: -40 gives 5, -41 gives 4, -60 gives 4, -61 gives 3, -90 gives 1 and -91 gives 0. It should also check that setLevel clamps at both ends. The existing reflection test should keep working unchanged, since the field keeps its name and type.

@@ -39,6 +39,27 @@
         rssiNum = 5;
     }
 
+    /**
+     * Returns the number of lit bars, from 0 to 5.
+     */
+    public int getLevel() {
+        return (int) rssi;
+    }
+
+    /**
+     * Lights the given number of bars directly, for callers that already have a level rather than
+     * a dBm reading. Levels below 0 are drawn as 0 and levels above 5 as 5.
+     */
+    public void setLevel(int level) {
+        if(level < 0){
+            level = 0;
+        }else if(level > rssiNum){
+            level = rssiNum;
+        }
+        rssi = level;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,19 +85,20 @@
      * gives 0.
      */
     public void setRssi(int dbm) {
+        int level;
         if(dbm >= -40){
-            rssi = 5;
+            level = 5;
         }else if(dbm < -40 && dbm >= -60){
-            rssi = 4;
+            level = 4;
         }else if(dbm < -60 && dbm >= -70){
-            rssi = 3;
+            level = 3;
         }else if(dbm < -70 && dbm >= -80){
-            rssi = 2;
+            level = 2;
         }else if(dbm < -80 && dbm >= -90){
-            rssi = 1;
+            level = 1;
         }else {
-            rssi = 0;
+            level = 0;
         }
-        invalidate();
+        setLevel(level);
     }
 }
